Pressing Back in any game screen closes it at once. For screens where the player can lose progress, such as a running match, one stray tap on Back throws the player out with no chance to change their mind. Screens built on this base activity should be able to ask for a confirmation before leaving, with the prompt text chosen by each screen. Screens that do not ask for it must keep exactly today's behaviour. When the player confirms, the exit must work like a plain Back exit does now, and cancelling must leave the screen untouched.

Today onKeyDown treats KEYCODE_BACK the same way in every subclass. It sets exitRequested to true, calls finish(), and then still passes the key on to super.onKeyDown. No subclass has a hook to step in before that happens. The only way to change it is to override onKeyDown and copy the exitRequested bookkeeping, and that is fragile because onPause depends on that flag to decide whether ActivityUtils.onActivityPaused runs, and onResume clears it.

What is missing is an opt-in confirmation step. The base class should be able to show a dialog on Back, and only a positive answer should go on to the same exit path Back uses now. The text of the prompt varies by screen: a lobby and a match would word it differently. So each subclass should supply the text, and the absence of text should mean the feature is off.

For the hook I choose an overridable method, getExitConfirmMessage, that returns a CharSequence. The default returns null. A subclass can return a literal, a string it loaded from resources, or null depending on its own state. For example, it can confirm only while a match is running. A boolean flag plus a separate message field would give two things to keep in sync. A single method that returns null or a message covers both "whether" and "what". I will not read anything into empty strings. Only null turns the prompt off.

The exit itself moves into one protected final method, requestExit, which does what the Back branch does today: it sets exitRequested and calls finish(). Both the unconfirmed Back path and the dialog's positive button call it, so the flag is set the same way whichever route is taken. Subclasses can also call it from their own buttons and get the same onPause behaviour. That is better than having the listener write the field directly.

The dialog is built the same way showServerMessages builds its dialogs: AlertDialog.Builder, R.string.dialog_ok as the positive button, R.string.dialog_cancel as a negative button with a null listener, and a small listener class that holds the activity. The existing listeners such as VersionDialogListener and NotificationCloseListener are separate classes that take the activity in their constructor. I follow that pattern with a static nested ExitConfirmListener that calls requestExit on the activity it holds. No new string resources are needed, because OK and Cancel already exist and the message comes from the subclass.

Now the key handling. When the confirmation is shown, onKeyDown returns true and does not call super.onKeyDown. Passing Back on to the framework would probably start its own Back handling on key up and finish the activity anyway, which would defeat the confirmation. When no confirmation is shown, the code still falls through to super.onKeyDown after requestExit, just as today, so that path behaves the same for existing screens.

showExitConfirmation decides between the two paths and reports which one it took. If the activity is already finishing, it returns false so Back goes on as before. This follows the isFinishing() check that showServerMessages already makes before any dialog. If the confirmation dialog already exists and is showing, it returns true without building a second one. While a dialog is in front, Back normally goes to the dialog rather than the activity, so this guard is mostly a safety net against stacking prompts. If getExitConfirmMessage returns null, it returns false. Otherwise it builds and shows the dialog, keeps it in a private field, and returns true.

The stored dialog also has to be dismissed in onDestroy, the way progressDialog is. Otherwise a confirmation left open when the activity is destroyed could outlive its window. The check is null plus isShowing, so a dialog the user already answered is not touched again.

Cancelling needs no code. The negative button has a null listener, so the dialog simply closes and exitRequested stays false. The activity keeps running, and later pauses report to ActivityUtils as usual. The same holds if the user dismisses the dialog with Back from inside it.

Here are two examples. A subclass that does not override anything gets null from getExitConfirmMessage. Pressing Back then calls requestExit, so exitRequested becomes true and finish() runs, and then super.onKeyDown runs. The following onPause skips ActivityUtils.onActivityPaused. That matches the current lines exactly. A subclass that returns "Leave the match?" behaves differently. Pressing Back shows a dialog with that message and returns true, and the activity stays running with exitRequested still false. Tapping OK calls requestExit, which sets exitRequested to true and finishes. The pause after that again skips the notification, just like a direct Back exit.

Lifecycle interplay: if the player presses Home while the confirmation is open, onPause runs with exitRequested false and reports the pause normally. On resume the dialog is still attached and onResume clears exitRequested as it always does, which is harmless since the flag was never set. The flag is only ever set once finish() is about to run, so the existing contract that "the pause following a Back exit skips the notification" still holds.

The class header comment describes the Back behaviour. It needs to say that the exit flag is set when the activity actually leaves, and that subclasses may opt into a confirmation first. The onKeyDown comment also needs updating, because the key is no longer always passed to the superclass.

A test should pin down three things. With the default hook, Back finishes the activity and sets exitRequested in the same way as before. With a non-null message, Back leaves the activity running, shows one dialog, and a second Back press does not create another. Choosing OK finishes with exitRequested true, while choosing Cancel leaves both isFinishing() and exitRequested false.

@@ -2,7 +2,9 @@
  * Base game activity that sets up the shared network manager and two private preference stores on
  * creation, shows pending server messages as dialogs when resumed, and tells ActivityUtils about
  * pause and resume. A Back press sets exitRequested before finishing, so the pause that follows
- * skips ActivityUtils.onActivityPaused, and the next resume clears the flag. The protected fields
+ * skips ActivityUtils.onActivityPaused, and the next resume clears the flag. Subclasses that return
+ * a message from getExitConfirmMessage get a confirmation dialog on Back first; the flag is then
+ * set only once the user confirms and the activity really finishes. The protected fields
  * are only filled once onCreate has run, so subclasses must call super.onCreate before using them.
  */
 package vn.me.magestrike.policy;
@@ -10,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +51,11 @@
 	protected boolean exitRequested = false;
 
 	private ConnectionListener connectionListener = new GameConnectionListener(this);
+
+	/**
+	 * The Back confirmation dialog, if one has been shown; dismissed in onDestroy.
+	 */
+	private AlertDialog exitConfirmDialog;
 
 	/**
 	 * Checks the running task stack for this activity; closes the activity if that fails.
@@ -136,6 +144,52 @@
 		
 	}
 	
+	/**
+	 * Message shown to confirm leaving this activity with Back. Returns null by default, which
+	 * means Back exits at once without asking. Subclasses override this to opt in, and may
+	 * return null or a message depending on their current state.
+	 */
+	protected CharSequence getExitConfirmMessage() {
+		return null;
+	}
+	
+	/**
+	 * Leaves the activity the same way a Back press does: marks the exit so onPause skips its
+	 * handling, then finishes.
+	 */
+	protected final void requestExit() {
+		exitRequested = true;
+		finish();
+	}
+	
+	/**
+	 * Shows the Back confirmation dialog when a subclass asks for one.
+	 * 
+	 * @return true if a confirmation is now on screen and the Back press must be consumed,
+	 *         false if Back should go on to exit at once
+	 */
+	private boolean showExitConfirmation() {
+		// No prompt while already finishing, same as the server message dialogs.
+		if (isFinishing()) {
+			return false;
+		}
+		// Never stack a second prompt over one that is still open.
+		if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+			return true;
+		}
+		CharSequence message = getExitConfirmMessage();
+		if (message == null) {
+			return false;
+		}
+		exitConfirmDialog = new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton(R.string.dialog_ok, new ExitConfirmListener(this))
+			.setNegativeButton(R.string.dialog_cancel, null)
+			.create();
+		exitConfirmDialog.show();
+		return true;
+	}
+	
 	/* ************************************************************************
 	 * Activity LifeCycle
 	 * ************************************************************************
@@ -161,16 +215,24 @@
 			// Dismissed here so the dialog does not outlive the destroyed window.
 			progressDialog.dismiss();
 		}
+		if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+			// Same reason as the progress dialog: do not leak the confirmation window.
+			exitConfirmDialog.dismiss();
+		}
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (showExitConfirmation()) {
+				// The dialog decides whether to leave; the key is consumed so that nothing
+				// else finishes the activity behind the user's back.
+				return true;
+			}
 			// Back pressed: mark the exit so onPause skips its handling
-			exitRequested = true;
-			finish();
-		}
-		// The key is still passed to the superclass after finish.
+			requestExit();
+		}
+		// Without a confirmation the key is still passed to the superclass after finish.
 		return super.onKeyDown(keyCode, event);
 	}
 	
@@ -188,5 +250,22 @@
 		ActivityUtils.onActivityResumed();
 		exitRequested = false;
 	}
+	
+	/**
+	 * Positive button of the Back confirmation: leaves the activity as a plain Back press would.
+	 */
+	static final class ExitConfirmListener implements DialogInterface.OnClickListener {
+		
+		private final ISimpleGameActivity activity;
+		
+		ExitConfirmListener(ISimpleGameActivity activity) {
+			this.activity = activity;
+		}
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			activity.requestExit();
+		}
+	}
 
 }
